The share screen forgets where the user was whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system restores the process. It always comes back on the "my shares" tab, and the accepted-shares tab starts over with a new fragment, losing its scroll position and anything it had loaded. The screen should reopen on the tab that was selected, reuse the tab fragments the system restores rather than building new ones, and never show two tabs at once. A fresh start should behave exactly as it does today.

Today onCreate passes null to super.onCreate instead of the saved bundle. The comment beside it explains why: bindView always builds two new fragment instances, so if the fragment manager also restored the old ones, the fl_fragment container would end up with the restored fragments plus the new ones. Throwing away the saved state avoids those duplicates. The cost is that all saved state is thrown away. The activity never writes position anywhere, and the fragments' own saved views go with it.

The effect is easy to trace. Say the user is on the accepted tab, so position is 1 and mFragment is the AcceptShareFragment. After a rotation the activity is rebuilt and onCreate passes null to super.onCreate. position starts at 0, bindView creates a new MyShareFragment and a new AcceptShareFragment, and rgTab.check(R.id.rb_my_share) fires onCheckedChanged. That calls replaceFragment(null, myShare), which adds the new MyShareFragment. The user lands on the other tab, and whatever the accepted tab held is gone.

The usual fix is to let the framework do its job and then cooperate with it. I hand savedInstanceState to super.onCreate. The support fragment manager then restores every tab fragment that was added before, together with its hidden or shown flag. For bindView to find those instances it needs stable handles, so every fragment gets a tag when it is added. The tag is a fixed prefix plus the tab's index in mBaseFragments. bindView first asks the manager for each tag and only builds a new MyShareFragment or AcceptShareFragment when nothing was restored under that tag. The list keeps its order either way, so index 0 is always the "my shares" fragment and index 1 the accepted one. The position comment stays true.

I considered the other route the present code suggests: keep the null and only save position. That puts the user back on the right tab, but it still recreates the fragments empty. Since the class comment stresses that a tab keeps its view state while hidden, that half-measure would be odd. I also ruled out keeping the fragments alive with setRetainInstance. That is a change inside the fragment classes, not this file, and it still would not survive process death.

position is saved in onSaveInstanceState under its own key and read back in onCreate before bindView runs. After the list is built I clamp it to the list's bounds. A saved value outside 0 or 1 should not happen, but getFragment calls mBaseFragments.get(position) without any check, so an out-of-range value would crash the screen on restore. Falling back to the first tab is the harmless choice. The initial rgTab.check then selects the button that matches position: rb_accept_shape for 1, and rb_my_share otherwise. Because onCheckedChanged maps rb_accept_shape back to 1, the listener writes back the same value that was restored.

replaceFragment needs one change in behaviour for the first selection after a recreate. At that point mFragment is null, so the present branch hides nothing. The restored fragments normally carry their hidden flags, but I don't want the screen to depend on that. When lastFragment is null, I hide every other fragment in the list that is already added. On a fresh start none of them is added yet, so the loop does nothing and the first transaction matches today's. The add call now passes the tag, computed from the fragment's index in mBaseFragments. The show branch is unchanged. I keep the existing null checks around the add and show calls as they are, since they are not what this task is about.

Here is the same rotation under the new code. With position 1, the bundle carries the index. The manager restores MyShareFragment as hidden under the index-0 tag and AcceptShareFragment as shown under the index-1 tag. bindView puts both restored instances in the list, and check(R.id.rb_accept_shape) fires the listener. replaceFragment(null, acceptShare) then hides myShare and shows acceptShare, which is already added. Only the accepted tab is visible, and its restored views are intact.

A second example covers a tab that was never opened. The user starts the screen, stays on "my shares" and rotates. Only the index-0 tag exists. bindView reuses that restored fragment and builds a new AcceptShareFragment for index 1, and position is 0. check(R.id.rb_my_share) shows the restored fragment and skips the new one, because it is not added yet. If the user later taps the accepted tab, the new fragment is added with its tag, just as on a first visit.

There is one interaction with the radio buttons. The activity restores view state after onCreate, so the RadioButtons probably restore their checked state then, and RadioGroup may report that to the listener again. It would report the same id that bindView already checked. position would not change, getFragment would return the same fragment as mFragment, and replaceFragment does nothing when the two match. So no stray transaction results. This relies on the ids the layout already uses and on how RadioGroup passes on child changes, and I still need to confirm it on a device.

Passing the real bundle to super.onCreate also reaches GosBaseActivity. That is the normal contract for any activity, and the base class probably does not rely on getting null. It is still worth a look before merging. The fragments also need public no-argument constructors so the framework can recreate them. They are already built with new and no arguments, so that is probably already the case.

Comments that would become false get updated. The class header now says that a recreate restores the chosen tab and reuses the tagged fragments. The comment in onCreate now explains why the bundle is passed and how duplicates are avoided. The comment on mBaseFragments mentions the lookup by tag. The comment on the initial check describes checking the saved tab, which is the first tab on a fresh start. Two new constants hold the saved-state key and the tag prefix, and a small static helper builds the tag for an index, so the lookup and the add cannot drift apart.

Callers see nothing different on a fresh start. The Robolectric tests build the activity with setup, click rb_my_share, rb_accept_shape and tv_add, and inspect fl_fragment. All of that still yields one child after start-up and two after opening the second tab. A new test should recreate the controller while on rb_accept_shape and check three things. The accepted tab's button is checked. fl_fragment holds exactly two children, not four. Only the accepted fragment is visible. A second test should recreate while on the first tab and confirm the container still has a single child.

@@ -3,6 +3,8 @@
  * radio group into the fl_fragment container. Each fragment is added the first time its tab is
  * chosen and after that is only hidden or shown, so a tab keeps its view state while the other is
  * visible. mFragment tracks the fragment on screen, and position holds the chosen tab index.
+ * After a recreate the chosen tab index comes back from the saved state, and the fragments the
+ * fragment manager restored are found again by their tags instead of being built anew.
  */
 package com.jx.guxing.appkit.DeviceModule;
 
@@ -25,20 +27,34 @@
 //分享，授权
 public class ShareActivity extends GosBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * Held per activity instance. bindView builds the list on each create.
+     * Saved-state key for the chosen tab index.
+     */
+    private static final String KEY_POSITION = "share_tab_position";
+    /**
+     * Prefix of the fragment manager tag given to each tab fragment, followed by its index.
+     */
+    private static final String TAG_PREFIX = "share_tab_";
+    /**
+     * Held per activity instance. bindView builds the list on each create, reusing any tab
+     * fragment the fragment manager restored under its tag.
      */
     private List<BaseFragment> mBaseFragments;
     private BaseFragment mFragment;
     private RadioGroup rgTab;
     /**
-     * Index into mBaseFragments: 0 for rb_my_share, 1 for rb_accept_shape.
+     * Index into mBaseFragments: 0 for rb_my_share, 1 for rb_accept_shape. Kept across a
+     * recreate through the saved instance state.
      */
     private int position;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragment manager restores no tabs after a recreate, because bindView adds fresh ones.
-        super.onCreate(null);
+        // The fragment manager restores the tab fragments after a recreate; bindView picks them
+        // up by tag instead of adding fresh ones next to them.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         bindView();
     }
 
@@ -46,9 +62,15 @@
         findViewById(R.id.tv_add).setOnClickListener(this);
         rgTab = findViewById(R.id.rg_tab);
 
+        FragmentManager manager = getSupportFragmentManager();
+        BaseFragment myShare = (BaseFragment) manager.findFragmentByTag(tagFor(0));
+        BaseFragment acceptShare = (BaseFragment) manager.findFragmentByTag(tagFor(1));
         mBaseFragments = new ArrayList<>();
-        mBaseFragments.add(new MyShareFragment());//我的分享
-        mBaseFragments.add(new AcceptShareFragment());//接受的分享
+        mBaseFragments.add(myShare != null ? myShare : new MyShareFragment());//我的分享
+        mBaseFragments.add(acceptShare != null ? acceptShare : new AcceptShareFragment());//接受的分享
+        if (position < 0 || position >= mBaseFragments.size()) {
+            position = 0;
+        }
 
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +80,9 @@
         });
         rgTab = findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener(this);
-        // Checking the first tab fires onCheckedChanged, which adds MyShareFragment, so the
-        // listener must be set before this call.
-        rgTab.check(R.id.rb_my_share);
+        // Checking the saved tab (the first one on a fresh start) fires onCheckedChanged, which
+        // adds or shows its fragment, so the listener must be set before this call.
+        rgTab.check(position == 1 ? R.id.rb_accept_shape : R.id.rb_my_share);
     }
 
     @Override
@@ -94,15 +116,24 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Reselecting the visible tab does nothing. Otherwise the old fragment is hidden and the
-        // new one is added the first time or shown later, all in one committed transaction.
+        // new one is added under its tag the first time or shown later, all in one committed
+        // transaction.
         if (lastFragment != currentFragment) {
             mFragment = currentFragment;
             if (lastFragment != null) {
                 transaction.hide(lastFragment);
+            } else {
+                // First selection after a recreate: any other restored tab must not stay visible.
+                for (BaseFragment fragment : mBaseFragments) {
+                    if (fragment != currentFragment && fragment.isAdded()) {
+                        transaction.hide(fragment);
+                    }
+                }
             }
             if (!currentFragment.isAdded()) {
                 if (currentFragment != null)
-                    transaction.add(R.id.fl_fragment, currentFragment).commit();
+                    transaction.add(R.id.fl_fragment, currentFragment,
+                            tagFor(mBaseFragments.indexOf(currentFragment))).commit();
             } else {
                 if (currentFragment != null)
                     transaction.show(currentFragment).commit();
@@ -116,5 +147,15 @@
         return mBaseFragments.get(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
 
 }
